Dragging a shape goes wrong when one of the views above it is rotated, mirrored or scaled differently in x and y. The class comment promises the move in the parent's coordinates, but only a single horizontal scale is taken into account. A shape inside a rotated group therefore gets a delta pointing the wrong way, and a mirrored parent reverses vertical drags as well as horizontal ones. Move events should carry the finger's real movement in the parent's coordinates, whatever rotation, flip or scale the ancestors have. Drags under upright, evenly scaled ancestors must stay as they are, and an ancestor scaled to zero must still not break dragging.

On each ACTION_MOVE the listener takes the difference between the event's raw position and the stored one, then divides both components by the result of getParentScale(). That function walks up from baseShapeView.parent and multiplies the scaleX of every ancestor that is a View. The quotients go out as diffX and diffY in ViewEventType.Shape.Move, and the class comment describes them as the move in the parent's coordinates.

A single number can only undo a scale that is equal on both axes. An ancestor can also be rotated, and its scaleX and scaleY are separate properties. The function ignores rotation and scaleY entirely, and its own comment says that scaleX is used for both axes. So the delta is only in the parent's coordinates when every ancestor is upright and evenly scaled.

Rotation is the most visible case. Take a parent with rotation 90, which is clockwise on Android, scale 1, and no other transform above it. The finger moves 30 px straight down, so the raw delta is (0, 30). The present lines divide by 1 and report (0, 30). A positive y in that parent points left on screen, so a shape moved by that delta goes left while the finger goes down. The parent's x axis is the one that points down the screen, so the right delta is (30, 0), up to float rounding, and that is what the inverse of the parent's transform gives.

Flips fail more quietly. With scaleX at -1 and scaleY at 1, a raw move of (12, 8) is divided by -1 on both axes and comes out as (-12, -8). The x value is right, because the parent really is mirrored horizontally, but the y value sends the shape up while the finger goes down. With the full transform undone the result is (-12, 8). Unequal scales are wrong in size instead of direction: under scaleX 2 and scaleY 4, a raw move of (20, 20) gives (10, 10) today and should give (10, 5).

I could patch the existing arithmetic by keeping two scale products and a summed rotation. That works for one ancestor, but it breaks down for nested ones. A rotated view inside an unevenly scaled one produces a skew, which no pair of scales plus one angle can describe. A mirrored ancestor also reverses the sense of any rotation inside it. The transforms have to be composed in order, and that is exactly what android.graphics.Matrix does. View already exposes its rotation, scale and pivot through its matrix property, so I don't need to rebuild any of that from separate properties.

The order of composition matters. The walk starts at the shape's direct parent and goes outward, and a point in the parent's coordinates passes through the innermost transform first. Each further ancestor therefore has to be applied after what has been collected so far, which is postConcat and not preConcat. The result takes a vector from the parent's coordinates to the screen, so I invert it to go the other way.

The delta is a difference of two positions, not a position, so it must not pick up any translation. A view's matrix contains translation from its pivot and from translationX and translationY, and mapping the delta as a point would add that to every move. mapVectors leaves the translation out. For the same reason I don't have to add the ancestors' layout offsets or scroll positions. A real 3D tilt through rotationX or rotationY would add perspective, where the answer depends on the position too; there the result is only an approximation. I accept that, since a single scale does no better in that case.

The zero case needs care, because the present code falls back to a scale of 1 so that it never divides by zero. A zero scale makes the combined matrix singular, and invert returns false for it. In that case I leave the raw delta untouched, which is what dividing by 1 gives today. One degenerate case differs slightly: with scaleY at zero and scaleX nonzero, today's result is divided by scaleX, while the new result is the raw move. Such a view has no height on screen, so I don't think that matters.

For upright ancestors with equal scales the outcome stays the same apart from float rounding. A raw move of 30 px under ancestors scaled 2 and 1.5 is still a delta of 10. A raw delta of (0, 0) still maps to (0, 0), so the check that skips moves changing neither coordinate keeps working. The stored raw position is still refreshed on every move, so the next delta starts from the right place. The shape's own rotation stays out of the calculation, because the walk begins at its parent.

Moves arrive many times a second, so I keep the two matrices and the two-element array as fields instead of allocating them per event. Touch events are delivered on the main thread, so reusing them is safe. I copy the mapped values into local diffX and diffY before calling the listener, so nothing the listener does can alter what is being reported. The transforms are still read afresh on every move, as the scale is today, because the editor's zoom may change between events.

EditorContainer builds the listener from the shape view, the parent shape id, the event listener and the slide id, and none of that has to change. What does need checking is whatever consumes Shape.Move: if it already turns the delta by a group's rotation to make up for this, it would now turn it twice. The comment on this class promises the parent's coordinates, so the correction probably belongs here, and any such compensation should go.

A test should use real View and Matrix behaviour, so it needs an instrumented run or an equivalent Android environment. It should pin down the 90 degree case, the mirrored case and the uneven scale with the numbers above, comparing with a small tolerance. One nested case, with a rotated parent inside an unevenly scaled one, would catch a wrong concatenation order, which the single-parent cases cannot. A pivot away from the origin would catch translation leaking into the delta, and an ancestor with both scales at zero should still report the raw move.

@@ -2,10 +2,12 @@
  * Each touch on a shape view goes first to a gesture detector, which reports taps and long presses
  * through the overridden callbacks, then to a switch on the action that reports down, move, up and
  * cancel. Down stores the raw position; each move reports the change since the stored position,
- * divided by the combined scale of the ancestors, then stores the new position.
+ * mapped back through the combined transform of the ancestors (scale, rotation and flips), then
+ * stores the new position.
  */
 package com.zoho.shapes.editor
 
+import android.graphics.Matrix
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -17,6 +19,9 @@
  * Turns the touches on one shape view into ViewEventType.Shape events for the editor: down,
  * drag (as the move since the last event, in the parent's coordinates), up, cancel, taps and
  * long press. baseParentShapeId is the top-level group of the shape, if it is inside one.
+ *
+ * The parent's coordinates are those the shape is laid out in: the scale, rotation and flips of
+ * every view above the shape are undone, while the shape's own transform plays no part.
  */
 internal class ShapeTouchListener(
     private val baseShapeView: BaseShapeView,
@@ -37,6 +42,14 @@
     private var lastRawX = 0f
     private var lastRawY = 0f
 
+    /**
+     * Scratch objects for mapping a move, reused because moves arrive many times a second.
+     * Touch events come on the main thread only, so no two moves use them at once.
+     */
+    private val parentToScreen = Matrix()
+    private val screenToParent = Matrix()
+    private val moveDelta = FloatArray(2)
+
     private val shapeId: String
         get() = baseShapeView.shapeId
 
@@ -49,11 +62,14 @@
                 shapeEventListener.onEventTriggered(ViewEventType.Shape.Down(shapeId, baseParentShapeId, currentSlideID))
             }
             MotionEvent.ACTION_MOVE -> {
-                val parentScale = getParentScale()
-                // Example: a raw move of 30 px under ancestors scaled 2 and 1.5 (product 3) gives
-                // a delta of 10 in the parent's units.
-                val diffX = (event.rawX - lastRawX) / parentScale
-                val diffY = (event.rawY - lastRawY) / parentScale
+                moveDelta[0] = event.rawX - lastRawX
+                moveDelta[1] = event.rawY - lastRawY
+                // Examples: a raw move of 30 px under ancestors scaled 2 and 1.5 (product 3) gives
+                // a delta of 10 in the parent's units; a raw move of 30 px down under a parent
+                // rotated by 90 degrees gives a delta of 30 along the parent's x axis.
+                mapToParent(moveDelta)
+                val diffX = moveDelta[0]
+                val diffY = moveDelta[1]
                 lastRawX = event.rawX
                 lastRawY = event.rawY
                 // Moves that change neither coordinate are not reported.
@@ -72,17 +88,32 @@
         return true
     }
 
-    /** Scale of the shape's parent on screen (the zoom of the containers above it). */
-    private fun getParentScale(): Float {
-        var scale = 1f
+    /**
+     * Converts a move on screen, held as x and y in delta, into the same move in the coordinates
+     * of the shape's parent. The result replaces the values in delta.
+     */
+    private fun mapToParent(delta: FloatArray) {
+        updateParentToScreen()
+        // An ancestor scaled to zero leaves nothing to invert; the raw move is kept then.
+        if (parentToScreen.invert(screenToParent)) {
+            // A move is a difference of positions, so it is mapped as a vector: the translation
+            // that pivots and offsets put into the matrix must not be added to it.
+            screenToParent.mapVectors(delta)
+        }
+    }
+
+    /**
+     * Collects the transforms of all the views above the shape into parentToScreen. They are read
+     * again for every move, since the zoom of the containers can change between two events.
+     */
+    private fun updateParentToScreen() {
+        parentToScreen.reset()
         var parent = baseShapeView.parent
         while (parent is View) {
-            scale *= parent.scaleX
+            // The walk goes outwards, so each further ancestor applies after those collected.
+            parentToScreen.postConcat(parent.matrix)
             parent = parent.parent
         }
-        // Only scaleX is read and used for both axes; a zero product falls back to 1 so onTouch
-        // never divides by zero.
-        return if (scale == 0f) 1f else scale
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
